StickyHeaderHandler keeps track of which category the user is in, but only by checking a chip. A screen that owns the handler has no way to learn this, so it cannot adapt its title or restore the user's place.

Let a screen optionally be told the category title whenever the selected category changes, whether by tap or by scrolling. It should also be told when no category is selected any more, because the chips were reset or rebuilt. Repeated selection of the same category must not be reported again. Screens that do not ask for this must behave as before.

The handler's idea of the current category exists only as the checked state of a chip. checkChip finds the chip whose id equals chipIndex, sets isChecked to true and scrolls the chip row to it. resetChips does the opposite by unchecking every chip and moving the row back to 0. Both are exactly the moments a screen would care about, but neither passes anything outside the class. The chips list and the scroll view are private, so a fragment that owns the handler cannot work out the selection for itself.

The simplest fit is an optional function as the last constructor parameter, with null as its default. It receives the category title, or null when nothing is selected. MusicFragment and PodcastsFragment both construct this class, and a trailing parameter with a default leaves their constructor calls valid. If they pass nothing, the safe call on the function does nothing, and the chips are checked, scrolled and reset as they are today.

I considered having each chip's click listener report the category, but that would cover taps only and miss a selection made by scrolling. checkChip is the better place, because it is the step that actually marks a chip as selected. Reporting there means the screen hears what the chip row shows, whatever caused the selection. I also considered a property that the screen reads on demand, but the screen would then have to guess when to read it, which is the very thing it cannot know.

checkChip probably runs many times for one category, since scrolling delivers a stream of events while a title sits at the top of the list. Forwarding every call would flood the screen with identical titles. I therefore keep the last reported category in a private field and return early when the new value equals it. Comparing titles rather than chip ids is enough, because the title is all the screen receives, so an unchanged title carries no news.

Take the categories "News" and "Comedy". Today, checkChip(1) checks the second chip and scrolls to it, and the screen learns nothing. With the change, the first checkChip(1) also reports "Comedy", and a second checkChip(1) reports nothing. checkChip(5) finds no chip and returns before the report, just as it now returns before changing the selection. A later resetChips reports null once, and calling it again stays silent because the stored value is already null.

Rebuilding the chips needs care as well. setStickyHeader replaces the chips list with freshly created chips, and none of them has been checked yet. If "Comedy" were still stored at that point, the screen would believe in a selection that the new row does not show, and selecting "Comedy" again would be swallowed as a repeat. Clearing the stored category right after the new chips are created avoids both. On the first call the stored value is null already, so a screen gets no spurious report during setup.

The order inside the helper matters too. The field is updated before the function is invoked, so a function that leads back into the handler meets the new state and cannot trigger the same report twice. The function may run while the list is dispatching a scroll event, and RecyclerView does not welcome adapter changes at such a moment. I state that in the parameter's documentation instead of posting the call, because posting would let the report lag behind the chip row.

A test should pass a function that collects its arguments, then check that selecting "News", "News" again and "Comedy" yields exactly "News" and "Comedy". It should also check that resetChips appends a single null, that an unknown index appends nothing, and that calling setStickyHeader with a category selected appends null and allows the same category to be reported afterwards. A handler built without the function should still check chips and reset them. The documentation of resetChips has to mention the report as well, since it currently describes only the visual reset.

@@ -24,13 +24,23 @@
     private val recyclerView: RecyclerView,
     private val concatAdapter: ConcatAdapter,
     /** Position of the view in the adapter containing static category chips */
-    internal val positionOfStaticCategoriesView: Int
+    internal val positionOfStaticCategoriesView: Int,
+    /**
+     * Called with the category title when the selected category changes, by tap or by scrolling,
+     * and with null when no category is selected any more. It is not called again for a category
+     * that is already selected. It can run inside a scroll callback, so it must not change the
+     * recycler view's adapter data directly.
+     */
+    private val onSelectedCategoryChanged: ((category: String?) -> Unit)? = null
 ) {
 
     internal val tag: String? = StickyHeaderHandler::class.simpleName
     private var chips: List<Chip> = listOf()
     private var chipsHorizontalScrollView: HorizontalScrollView? = null
     internal var isStickyHeaderVisible = false
+
+    /** The category last passed to onSelectedCategoryChanged, or null if none is selected */
+    private var selectedCategory: String? = null
 
     /**
      * Assumes chip id = index
@@ -41,6 +51,7 @@
         val selectedChip = chips.find { it.id == chipIndex } ?: return
         selectedChip.isChecked = true
         horizontalScrollToChip(selectedChip)
+        updateSelectedCategory(selectedChip.text.toString())
     }
 
     private fun createChips(categories: List<String>): List<Chip> {
@@ -84,12 +95,26 @@
     }
 
     /**
-     * Unchecks every chip and returns the chip row to its start. It runs when the sticky header
-     * hides.
+     * Unchecks every chip, returns the chip row to its start and reports that no category is
+     * selected. It runs when the sticky header hides.
      */
     internal fun resetChips() {
         uncheckAllChips()
         chipsHorizontalScrollView?.scrollTo(0, 0)
+        updateSelectedCategory(null)
+    }
+
+    /**
+     * Stores the selected category and reports it if it differs from the last reported one.
+     * Scrolling selects the same chip many times in a row, so repeats are dropped here.
+     * @param category The category title, or null if no category is selected.
+     */
+    private fun updateSelectedCategory(category: String?) {
+        if (category == selectedCategory) return
+
+        // Stored first, so that a callback which re-enters the handler sees the new state.
+        selectedCategory = category
+        onSelectedCategoryChanged?.invoke(category)
     }
 
     /**
@@ -166,6 +191,8 @@
         val categoriesChipGroup = viewBinding.cgCategoryChipGroup
         chipsHorizontalScrollView = viewBinding.svCategoryScrollView
         chips = createChips(categories)
+        // The new chips start unchecked, so a selection made on the previous chips no longer holds.
+        updateSelectedCategory(null)
         chips.forEach {
             categoriesChipGroup.addView(it)
         }
